The recorder only understands two frame layouts: four channels are taken as RGBA and every other channel count is silently treated as NV21. A plain OpenCV BGR image or a one-channel grey image therefore gets encoded as garbage, or fails with a bare buffer exception. A frame whose layout differs from the first one, or that is too small for the recorder's size, overruns the buffer or corrupts the video. Grey and BGR frames should be encoded correctly. Unsupported or non-8-bit frames, mid-recording layout changes and undersized frames should be rejected up front with a clear exception, so nothing bad reaches the encoder.

Today `record` decides the layout with a single test, `image.nChannels() == 4 ? 4 : 1`. Anything that is not RGBA is handed to ffmpeg as `nv21`, with one byte per luma pixel and a VU plane read from the source image's `width() * height()` offset. The two-channel case is the intended one, since the class comment says 2 channels mean rotated NV21. One and three channels only reach the NV21 path by accident.

Take a 640×480 BGR image, which is what OpenCV produces natively, recorded into a 480×480 recorder. Its widthStep is 1920. The current loop copies 480 bytes from each of 480 rows. That is the first 160 BGR pixels of every row, read as luma. It then reads 240 "chroma" rows starting at offset 307200. The last read ends at 307200 + 239 × 1920 + 480 = 766560, which fits inside the 921600-byte image, so no exception is raised. The encoder receives a perfectly valid-looking stream of noise.

A one-channel 480×480 grey image fails differently. The chroma offset is 230400, which equals the buffer limit, so the first chroma `get` throws a BufferUnderflowException. So neither grey nor BGR input works today. That means giving those channel counts a real meaning cannot break any caller that currently gets a usable video. The two-channel and four-channel paths must keep producing exactly the bytes they produce now.

I map the channel count to an ffmpeg raw pixel format in one small static table: 1 → `gray`, 2 → `nv21`, 3 → `bgr24`, 4 → `rgba`, and null for anything else. Two companion helpers give the bytes per pixel of the luma or packed plane, and the packed frame size. For NV21 these are 1 byte per pixel and width × height × 3/2 bytes, unchanged from the current expressions. For the packed layouts they are one byte per channel and width × height × channels. The launch arguments, the buffer allocation and the row copy all read from these helpers. That way the layout is decided in one place instead of the three scattered ternaries that exist now. I considered keeping the ternary style and adding branches, but three separate conditions would drift apart the first time someone touches one of them.

I also check the depth against `opencv_core.IPL_DEPTH_8U`. Every layout in the table is 8 bits per sample, and a 16-bit or float image would otherwise be byte-sliced into nonsense. An unknown channel count or a non-8-bit depth now throws an Exception naming both values. It no longer guesses NV21.

The second weakness is that the first frame fixes the encoder's pixel format and the packed buffer size, yet nothing compares later frames to it. If the recording starts with NV21 at 480×480, the buffer holds 345600 bytes. An RGBA frame arriving afterwards computes a row of 1920 bytes, and `data.get(frame, y * row, row)` runs past the buffer with an IndexOutOfBoundsException. This can happen after some rows have already been overwritten. Going the other way, NV21 after RGBA fills only part of the RGBA buffer and writes a frame mixed from two images. I keep the launching frame's channel count in a new field, set next to the buffer allocation. Any later frame with a different count throws before anything is copied.

The field is reset to 0 when `stop` or `release` drops the encoder, so it really means "the layout of the running encoder". The check only applies while `encoder != null`, so a fresh launch after `start` always adopts the new frame's layout.

The third weakness is bounds. The copy assumes each source row holds at least `imageWidth × bpp` bytes and that the buffer reaches the last row read. When that is false, the result is one of three things: a BufferUnderflowException, an IllegalArgumentException from `position`, or rows that silently overlap their neighbours when the crop is wider than the stride. I validate before the copy, and before the encoder is ever launched, so a bad first frame does not leave an ffmpeg process running.

The validation has two conditions. First, the row must not exceed the stride. Second, one past the last byte read must not exceed `data.limit()`. A small instance helper computes that end point: it is `(imageHeight - 1) * stride + row` for the luma or packed plane. For NV21, it also takes the end of the last VU row, `uv + (imageHeight / 2 - 1) * stride + row`, when that lies further out. It skips the chroma term when `imageHeight / 2` is 0, because the loop then reads no chroma rows. I use longs so large strides cannot overflow. I use `limit()` rather than `capacity()` because `position` and `get` are bounded by the limit.

I check the two existing working cases against this rule. A 480×480 RGBA frame with stride 1920 ends at exactly 479 × 1920 + 1920 = 921600, equal to its size, so it passes. A two-channel 480×480 NV21 frame with stride 960 has its luma ending at 460320 and its VU plane ending at 230400 + 239 × 960 + 480 = 460320, both inside 460800. The rule rejects only frames that fail or corrupt today.

To run the checks before the `try`, I move `getByteBuffer`, `row`, `stride` and the `uv` offset ahead of it, together with the widthStep padding comment. The NV21 branch then reuses that `uv` instead of recomputing it, and tests `nChannels == 2` instead of `bpp == 1`. Gray also has one byte per pixel, and it must not read a chroma plane. The slot and repeat logic after the copy does not change, and neither do the ffmpeg options after `-pix_fmt`.

Under the new lines, the 640×480 BGR frame gives `bgr24`, bpp 3, row 1440 and stride 1920. The end point is 479 × 1920 + 1440 = 921120, which is within 921600. The encoder launches with `-pix_fmt bgr24`, and each frame is 480 × 480 × 3 = 691200 packed bytes: the correct top-left crop in colour. The grey 480×480 frame gives `gray` with an end point of 230400, equal to the limit. It is encoded as 230400-byte grey frames that libx264 converts to yuv420p, as it already does for the other inputs.

Callers notice three things. Grey and BGR input now produce correct video. Frames that used to fail with runtime buffer exceptions now fail with a checked Exception carrying a message. A layout change during a recording is refused instead of corrupting the output. The class comment, the file header and the frame-size comment need to say this, and the old "any channel count other than 4 is NV21" comment goes away because it stops being true.

Tests should cover four things. First, the table: 1, 2, 3 and 4 map to the four format names, and 0 or 5 map to null. Second, the packed sizes, such as 480×480 BGR giving 691200 and 640×480 NV21 giving 460800. Third, that a frame with an unsupported count, a non-8-bit depth or a too-small buffer throws without starting an encoder. Fourth, that a second frame with a different channel count throws while the first one is still recorded.

@@ -1,6 +1,7 @@
 /*
  * Implements JavaCV's FrameRecorder by driving ffmpeg child processes. start only resets counters.
- * The first image launches an encoder that reads raw frames from its stdin, and every image is
+ * The first image launches an encoder that reads raw frames from its stdin in that image's pixel
+ * layout, and every later image must share the layout; each is checked against its buffer bounds,
  * copied row by row into a reused buffer and written one or more times. Audio goes to a raw PCM
  * temp file. stop closes the pipe, waits for the encoder, then renames the video temp to the
  * target or runs a second ffmpeg to mux in the audio, removing temp files in every case.
@@ -23,9 +24,12 @@
 import java.util.List;
 
 /**
- * MP4 writer over Debian's ffmpeg: frames (2 channels = rotated NV21, 4 = RGBA) are cropped to the
- * image size from the top left and piped to an H.264 encoder at the frame rate, repeating a frame
- * to fill up to its timestamp; 16-bit audio is kept aside and muxed in as AAC on stop.
+ * MP4 writer over Debian's ffmpeg: frames are cropped to the image size from the top left and
+ * piped to an H.264 encoder at the frame rate, repeating a frame to fill up to its timestamp;
+ * 16-bit audio is kept aside and muxed in as AAC on stop. Frames must be 8-bit and are read by
+ * channel count: 1 = grey, 2 = rotated NV21, 3 = BGR (OpenCV's own order), 4 = RGBA. The first
+ * frame fixes the layout for the whole recording, and frames in another layout, of another depth
+ * or too small for the image size are rejected with an exception before anything is written.
  */
 public class VideoEncoder extends FrameRecorder {
     private final String path;
@@ -40,6 +44,11 @@
      * Reused packed frame buffer, sized once at launch for the first frame's format.
      */
     private byte[] frame;
+    /**
+     * Channel count of the frame that launched the encoder, which fixes its input layout; 0 while
+     * no encoder is running.
+     */
+    private int channels;
     private long frames;
     /**
      * Set by stop or release; after that both record methods return false and stop returns at
@@ -76,15 +85,37 @@
         if (finished || image == null) {
             return false;
         }
-        // Any channel count other than 4 is treated as NV21, one byte per luma pixel.
-        int bpp = image.nChannels() == 4 ? 4 : 1;
+        int nChannels = image.nChannels();
+        String format = pixelFormat(nChannels);
+        if (format == null || image.depth() != opencv_core.IPL_DEPTH_8U) {
+            throw new Exception("unsupported frame: " + nChannels + " channels at depth " + image.depth());
+        }
+        // The encoder was told one layout at launch, so a frame in another would be misread or
+        // overrun the packed buffer.
+        if (encoder != null && nChannels != channels) {
+            throw new Exception("frame has " + nChannels + " channels but the recording started with " + channels);
+        }
+        int bpp = bytesPerPixel(nChannels);
+        ByteBuffer data = image.getByteBuffer();
+        // Source rows may be padded to widthStep, so only imageWidth × bpp bytes of each row
+        // are copied: for example, 1920 of every 2048 for 480 px RGBA.
+        int row = imageWidth * bpp, stride = image.widthStep();
+        // For NV21 the interleaved VU plane starts at the source image's width × height byte
+        // offset.
+        int uv = image.width() * image.height();
+        // Checked before launching, so a frame too small for the image size neither starts an
+        // encoder nor leaves a half-copied frame behind.
+        if (row > stride || lastByte(nChannels, row, stride, uv) > data.limit()) {
+            throw new Exception(nChannels + "-channel frame of " + image.width() + "x" + image.height()
+                    + " is smaller than " + imageWidth + "x" + imageHeight);
+        }
         try {
             // Launching lazily means frameRate, videoOptions and videoQuality are read at the
             // first frame, so they must be set before recording. Pixel format and size are then
             // fixed for the process.
             if (encoder == null) {
                 List<String> args = new ArrayList<String>(Arrays.asList("ffmpeg", "-nostdin", "-y", "-loglevel", "error",
-                        "-f", "rawvideo", "-pix_fmt", bpp == 4 ? "rgba" : "nv21", "-s", imageWidth + "x" + imageHeight,
+                        "-f", "rawvideo", "-pix_fmt", format, "-s", imageWidth + "x" + imageHeight,
                         "-r", String.valueOf(frameRate), "-i", "-", "-c:v", "libx264", "-pix_fmt", "yuv420p"));
                 for (String key : videoOptions.keySet()) {
                     args.addAll(Arrays.asList("-" + key, videoOptions.get(key)));
@@ -98,22 +129,18 @@
                 encoder = new ProcessBuilder(args).redirectErrorStream(true)
                         .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
                 videoIn = new BufferedOutputStream(encoder.getOutputStream(), 1 << 16);
-                // Packed size: NV21 needs width × height × 3/2 bytes (640×480 → 460800), and RGBA
-                // needs width × height × 4.
-                frame = new byte[bpp == 4 ? imageWidth * imageHeight * 4 : imageWidth * imageHeight * 3 / 2];
-            }
-            ByteBuffer data = image.getByteBuffer();
-            // Source rows may be padded to widthStep, so only imageWidth × bpp bytes of each row
-            // are copied: for example, 1920 of every 2048 for 480 px RGBA.
-            int row = imageWidth * bpp, stride = image.widthStep();
+                // The buffer is sized for the launching layout, and channels keeps that layout so
+                // later frames can be held to it.
+                frame = new byte[frameSize(nChannels, imageWidth, imageHeight)];
+                channels = nChannels;
+            }
             for (int y = 0; y < imageHeight; y++) {
                 data.position(y * stride);
                 data.get(frame, y * row, row);
             }
-            if (bpp == 1) {
-                // The interleaved VU plane is read from the source image's width × height byte
-                // offset, with half as many rows as luma and the same stride.
-                int uv = image.width() * image.height();
+            if (nChannels == 2) {
+                // The interleaved VU plane is read from the uv offset, with half as many rows as
+                // luma and the same stride. Grey has one byte per pixel too but no such plane.
                 for (int y = 0; y < imageHeight / 2; y++) {
                     data.position(uv + y * stride);
                     data.get(frame, imageWidth * imageHeight + y * row, row);
@@ -202,6 +229,7 @@
             // Runs on every path, including the early return. After a successful rename the video
             // temp no longer exists, so its delete does nothing.
             encoder = null;
+            channels = 0;
             videoFile.delete();
             audioFile.delete();
         }
@@ -214,10 +242,59 @@
             // temp files are removed below.
             encoder.destroy();
             encoder = null;
+            channels = 0;
         }
         finished = true;
         videoFile.delete();
         audioFile.delete();
+    }
+
+    /**
+     * Returns one past the last source byte the copy reads: the end of the last luma or packed
+     * row, or for NV21 the end of the last VU row when that lies further.
+     */
+    private long lastByte(int channels, int row, int stride, int uv) {
+        long end = (long) (imageHeight - 1) * stride + row;
+        if (channels == 2 && imageHeight / 2 > 0) {
+            end = Math.max(end, uv + (long) (imageHeight / 2 - 1) * stride + row);
+        }
+        return end;
+    }
+
+    /**
+     * Returns ffmpeg's raw pixel format for an 8-bit image with the given channel count, or null
+     * for a count with no layout here: 1 is grey, 2 is NV21 in the two-channel convention, 3 is
+     * OpenCV's BGR order and 4 is RGBA.
+     */
+    static String pixelFormat(int channels) {
+        switch (channels) {
+            case 1:
+                return "gray";
+            case 2:
+                return "nv21";
+            case 3:
+                return "bgr24";
+            case 4:
+                return "rgba";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Bytes each pixel takes in the luma or packed plane: NV21 keeps one byte per luma pixel and
+     * the packed layouts one per channel.
+     */
+    static int bytesPerPixel(int channels) {
+        return channels == 2 ? 1 : channels;
+    }
+
+    /**
+     * Packed frame size: NV21 needs width × height × 3/2 bytes (640×480 → 460800), and the packed
+     * layouts width × height × channels (480×480 BGR → 691200).
+     */
+    static int frameSize(int channels, int width, int height) {
+        return channels == 2 ? width * height * 3 / 2 : width * height * channels;
     }
 
     static int run(String... args) throws IOException, InterruptedException {
